The received-coin history loads once when the screen is built and never again unless the user pulls down. If someone earns coins elsewhere and comes back, the list still shows the old rows. If the first load fails, the empty list stays empty until the user happens to pull. The list should reload from the first page by itself when the user returns to it after the last refresh failed, or after it has been showing the same data for more than a few minutes. Returning quickly to a fresh list should not trigger a reload.

Today the fragment loads its data in exactly two ways. `initView` calls `refreshLayout.autoRefresh()`, which runs `onRefresh`. After that, only the user's own pull-down or pull-up gestures call `getCoinHistory`. `onResume` does nothing but report the screen view through `googleScreenView`. Once the first page is on screen, nothing in the fragment asks whether that page is still current.

This matters on this screen because the list is a history of coins the user receives, and new entries probably appear at the top. The fragment is added as one of the tabs in `MyOrderActivity`. A user can switch away, earn coins, and come back to a list that is minutes or hours old, with no hint that it is out of date. The error path is worse. When the initial request fails, the callback closes both pull states with `finishRefresh(false)` and `finishLoadMore(false)`. It deliberately skips `markCurrPage`, and then nothing else happens. The adapter was created with `null`, so the list stays blank until the user thinks to pull.

The outcome I want is narrow. When the fragment becomes visible again, it reloads the first page itself if the last refresh failed, or if the last successful first-page load is older than a fixed threshold. I set that threshold at five minutes (`STALE_AFTER_MS`, 5 * 60 * 1000 ms). Otherwise it leaves the list alone, so that flipping tabs back and forth does not hit `COIN_LOGS` every time.

For the reload itself I use `refreshLayout.autoRefresh()`, the same call `initView` already uses. It shows the header and goes through `onRefresh`, so `mSorter.resetCurrPage()` runs before the request, exactly as with a manual pull. Calling `mSorter.resetCurrPage()` and `getCoinHistory` directly from `onResume` would have been shorter. But then the user would not see a refresh happening, and a second route for resetting the Sorter would exist outside the listener. Keeping the listener as the only place that resets paging is what the file's header comment promises.

To decide "stale" I record `SystemClock.elapsedRealtime()` whenever a response lands on page one. That is the branch where `mSorter.getCurrPage() == 1` and `setNewInstance` replaces the rows. I use elapsed realtime and not wall-clock time so a user changing the device clock cannot make the list look fresh forever or stale constantly. The same branch clears a pending failure flag. A successful first page, whatever triggered it, means the list is no longer in a failed state.

Marking failure needs to know whether the failed request was a refresh. A failed load-more leaves the rows already shown intact and can be retried with another pull-up, so it should not cause a full reload on return. The error callback cannot tell the two cases apart today. I give `getCoinHistory` a boolean parameter instead: `onRefresh` passes true and `onLoadMore` passes false, and the lambda captures it. Storing the page value before `.add` would not work, because I do not know the return type of `getNextPage` or whether it has side effects. The call stays exactly where it is, evaluated once per request as before. The method is private, so the signature change touches nothing outside the fragment.

Two situations must not trigger a reload. The first is the very first `onResume` after `initView`. At that point `autoRefresh` may not have fired `onRefresh` yet, so "is a request running" is not a reliable test. The check therefore requires either a recorded success (`mLastRefreshAt > 0`) or a recorded failure. Before any response both are unset, and the initial load is left to `initView`. The second is a request still in flight. For that I keep `mRequestInFlight`, set at the top of `getCoinHistory` and cleared first thing in both callbacks. `autoRefresh` is probably a no-op while the layout is already refreshing, but I would rather not rely on that for a load-more that is still running.

The flag is a boolean, not a counter. If a refresh could start while a load-more is still out, the first callback would clear it early. SmartRefreshLayout probably does not let a pull-down begin during a load-more, so I accept this. The worst case is one extra refresh on return, which is harmless. The flag can also stay set if the request is disposed without a callback. `RxLife.toMain(this)` ties disposal to this fragment's lifecycle, so that should only happen when the fragment is going away anyway.

Here is an example. Say the first page arrives at elapsedRealtime 100000. The user leaves and comes back at 250000. The gap is 150000 ms, below 300000, no failure is pending, and nothing reloads. This matches today's behaviour. If the user comes back at 450000, the gap is 350000 ms, at least the threshold, so `autoRefresh` runs and the rows are replaced by a fresh page one. Today that second return also shows the old rows. In a second case, the initial request fails: `mRefreshFailed` becomes true, `mLastRefreshAt` stays 0, and on the next return the list retries at once, whatever the time. Today it stays blank.

Visibility is not only `onResume`. If the tabs are shown with hide and show, the fragment is never paused. So I also override `onHiddenChanged` and run the same check when `hidden` is false. Both paths go through a single private `refreshIfStale` method. That method also returns early if `refreshLayout` is still null, in case either callback arrives before `initView` has bound the views.

Nothing else changes. The page-one-replaces, later-pages-append logic in the success callback stays. So do `finishRefresh`, the failure flags passed to `finishRefresh(false)` and `finishLoadMore(false)`, and the parameters sent to `COIN_LOGS`. I extend the header comment with one sentence so it still describes every route into `getCoinHistory`, and the new fields get short doc comments in the style of the existing `mSorter` one.

A test with Robolectric, or a fragment scenario with a faked clock and a stubbed network layer, should pin down the cases that matter. No reload happens on the first resume. No reload happens on a resume within five minutes of a successful first page. Exactly one refresh happens on a resume at or past five minutes. A retry happens on resume after a failed refresh, but not after a failed load-more. No reload happens while a request is in flight. `onHiddenChanged(false)` behaves the same as `onResume`, and `onHiddenChanged(true)` does nothing.

@@ -3,11 +3,13 @@
  * listener callbacks and the initial autoRefresh call getCoinHistory, which requests one page from
  * COIN_LOGS with type "rec", replaces or appends the adapter's rows, and closes the pull state
  * through finishRefresh. The shared Sorter carries the page position between requests; only a
- * refresh resets it.
+ * refresh resets it. When the fragment becomes visible again after a failed refresh, or after the
+ * first page has been shown for longer than STALE_AFTER_MS, it refreshes itself through autoRefresh.
  */
 package com.zaldatra.flove.hugo.ui.wallet.source_of_income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,26 @@
      */
     private final Sorter mSorter = new Sorter();
 
+    /**
+     * 列表数据超过这个时长(毫秒)后，返回页面时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次第一页加载成功的时间(elapsedRealtime)，0 表示还没有成功过
+     */
+    private long mLastRefreshAt = 0L;
+
+    /**
+     * 最近一次下拉刷新是否失败，失败后返回页面时会重试
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
+     * 是否有请求正在进行，避免返回页面时重复发起
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_source_of_income;
@@ -58,6 +80,32 @@
     public void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.source_of_income));
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 返回页面时，如果上次刷新失败或数据已过期，自动重新加载第一页
+     */
+    private void refreshIfStale() {
+        // Skipped before the views are bound and while a request is running. Before the first
+        // response neither condition below holds, so the initial load stays with initView.
+        if (refreshLayout == null || mRequestInFlight) {
+            return;
+        }
+        boolean expired = mLastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
+        if (mRefreshFailed || expired) {
+            // Goes through onRefresh like a manual pull, so the Sorter is reset there.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -73,7 +121,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCoinHistory();
+                getCoinHistory(false);
             }
 
             @Override
@@ -81,7 +129,7 @@
                 // Resetting before the request makes a refresh reload from the start, while
                 // load-more keeps the current position.
                 mSorter.resetCurrPage();
-                getCoinHistory();
+                getCoinHistory(true);
             }
         });
         // Starts a refresh programmatically, which runs onRefresh and so performs the first load.
@@ -91,8 +139,11 @@
 
     /**
      * 获取钱包列表接口
-     */
-    private void getCoinHistory() {
+     *
+     * @param refresh 是否为下拉刷新(从第一页重新加载)
+     */
+    private void getCoinHistory(boolean refresh) {
+        mRequestInFlight = true;
         // RxLife.toMain delivers the callbacks on the main thread and disposes the request with
         // this fragment's lifecycle, so the callbacks can touch views.
         RxHttp.get(NetWorkApi.COIN_LOGS)
@@ -103,14 +154,25 @@
                 .subscribe(data -> {
                     // Marked before the check so getCurrPage reflects this response; page 1
                     // replaces all rows and any later page is appended.
+                    mRequestInFlight = false;
                     mSorter.markCurrPage();
                     if (mSorter.getCurrPage() == 1) {
+                        // A fresh first page restarts the staleness clock and clears a failed
+                        // refresh.
+                        mLastRefreshAt = SystemClock.elapsedRealtime();
+                        mRefreshFailed = false;
                         adapter.setNewInstance(data.getData());
                     } else {
                         adapter.addData(data.getData());
                     }
                     finishRefresh(data.getData());
                 }, (OnError) error -> {
+                    mRequestInFlight = false;
+                    // Only a failed refresh is retried when the fragment becomes visible again; a
+                    // failed load-more keeps the rows already shown and can be pulled again.
+                    if (refresh) {
+                        mRefreshFailed = true;
+                    }
                     // Both states close with a failure flag, and markCurrPage is skipped so the
                     // Sorter stays as it was before the request.
                     refreshLayout.finishRefresh(false);
